The results-per-page and refresh-interval selectors on the task run history screen only offer a fixed set of choices. Page sizes of 100 or more are never listed, and the refresh box knows only off, 30000 and 40000 ms. If a user's session value or the configured default is anything else, neither box has a matching entry. The screen then shows some other value than the one in effect, and saving the form quietly changes it. The current value should always appear as a choice, labelled readably and placed in order among the standard ones.

Two methods build these selectors. findWorkerServerClient fills the results-per-page box from DefaultResultsPerPageConfigOptionValidator.VALID_RESULTS_PER_PAGE_VALUES and keeps only values where offsetSum < 100 and offsetSum > 0. It then selects whatever sessionParams.getInt returns, falling back to Integer.getInteger(strings[58], 10). addRefreshIntervalBox reads the interval from the session, defaulting to WebSettings.REFRESH_INTERVAL, and writes it back. It then adds three fixed options, Integer.MIN_VALUE, 30000 and 40000, and selects the value it read.

In both places nothing ties the selected value to the listed options. A page size of 250 cannot be in the first box, because the filter drops everything from 100 up. Yet a validator list of valid values that the code must filter suggests such sizes are legal configuration. The refresh box is worse: any interval other than 30000 or 40000, such as a site default of 60000 or 15000, has no entry at all. The box then probably renders with its first or no entry highlighted. Either way it misrepresents the setting, and a plain save of the form pushes a different value back.

I don't want to widen the fixed lists. The < 100 cut-off looks deliberate, meant to keep large pages out of the usual choices. Adding more hard-coded refresh steps would still miss whatever the next site configures. What the user needs is narrower: the value actually in effect must be selectable. So when the selected value is positive and not already listed, I add exactly one extra option for it, and leave the standard choices untouched.

Both boxes need the same logic, so I'll write one private static helper, addMissingOption. It takes the box, the values already listed and how many there are, the value, and a label. It returns early for values <= 0. While scanning the listed values it returns if it finds the value, and otherwise counts how many listed values are smaller. It then inserts the new option at that index with box.add(int, SelectOption), the same call addHostBox already makes with index 0. If the standard values are ascending, which they probably are in the validator array, the custom entry lands in its natural slot rather than tacked on at the end.

findWorkerServerClient has to record what it actually lists. The demo-mode break can stop the loop after the first value, and the < 100 filter skips others. Reusing the raw validator array would therefore be wrong. I keep an int array the length of arr$ plus a counter and fill it inside the same if that adds the option. I also pull the session lookup into a local. The key expression and default stay exactly as they are, and the value is passed both to the helper and to setSelected. For the label I follow the existing "" + offsetSum pattern, so a custom page size reads like the standard ones.

The refresh box needs a readable label, because a raw millisecond count means nothing to users. A small helper, intervalLabel, turns milliseconds into text. Below 1000 it gives milliseconds with " ms". A whole number of minutes, at least one, gives minutes with " min". Anything else gives whole seconds with " sec". The listed values passed in include Integer.MIN_VALUE, so that it counts toward the index and a custom entry can never sort above the off option. A value of Integer.MIN_VALUE itself never reaches the scan, because the helper rejects values <= 0 first. The session write-back in addRefreshIntervalBox stays as it is.

Take a session interval of 60000. Today the box holds MIN_VALUE, 30000 and 40000, and setSelected(60000) matches nothing. With the change, all three listed values are smaller, so the index is 3 and a "1 min" option goes after 40000 and is selected. An interval of 15000 has only MIN_VALUE below it, so a "15 sec" entry goes in at index 1, between off and 30000. An interval of 30000 is found in the scan and nothing is added, so the box looks exactly as it does now.

For page size, take a configured default of 250 with no session value. Today 250 is filtered out and the selection matches no option. Now every listed value is smaller, so "250" is appended at index shownCount and selected. A size of 20 that is already listed is found and nothing changes. In demo mode only the first validator value is listed, and only if it qualifies. The recorded count is then at most 1, and a custom value is placed relative to that single entry, if there is one.

Nothing else changes: the option values and labels of the standard entries, the context keys, the session keys and the stored values all stay. The new option carries the same integer value the session already holds, so whatever reads the submitted form receives numbers it already accepts. The only thing a caller would notice is the extra entry when the current value is non-standard. allTaskTypes and the other public members are untouched.

A test should pin down several cases. A listed value adds no option. Positive unlisted values go in at the sorted index, including before the first standard entry and after the last. Zero and negative values, and Integer.MIN_VALUE in particular, never add an entry. The demo-mode single-entry list behaves consistently. intervalLabel should give "500 ms", "15 sec", "1 min" and "90 sec" for 500, 15000, 60000 and 90000.

@@ -153,12 +153,15 @@
     SelectBox defaultResultsPerPageBox = new SelectBox(strings[57]);
 
     int[] arr$ = DefaultResultsPerPageConfigOptionValidator.VALID_RESULTS_PER_PAGE_VALUES;
+    int[] shownValues = new int[arr$.length];
+    int shownCount = 0;
 
     for (int i = 0; i < arr$.length; i++) {
       int offsetSum = arr$[i];
       if ((offsetSum < 100) && (offsetSum > 0)) {
         defaultResultsPerPageBox.add(
           new SelectOption(offsetSum, "" + offsetSum));
+        shownValues[shownCount++] = offsetSum;
       }
 
       if (useDemoScreenRef) {
@@ -166,12 +169,40 @@
       }
     }
 
-    defaultResultsPerPageBox.setSelected(sessionParams.getInt(
+    int selectedResultsPerPage = sessionParams.getInt(
       strings[19] + getName() + strings[57],
-      Integer.getInteger(strings[58], 10).intValue()));
+      Integer.getInteger(strings[58], 10).intValue());
+
+    addMissingOption(defaultResultsPerPageBox, shownValues, shownCount,
+      selectedResultsPerPage, "" + selectedResultsPerPage);
+
+    defaultResultsPerPageBox.setSelected(selectedResultsPerPage);
 
     context.put(defaultResultsPerPageBox.getName(),
       defaultResultsPerPageBox);
+  }
+
+  // Keeps a value that is not among the listed choices selectable, placed
+  // among them in ascending order, so that the box does not silently show
+  // some other choice than the one in effect.
+  private static void addMissingOption(SelectBox box, int[] shownValues,
+    int shownCount, int value, String label) {
+    if (value <= 0) {
+      return;
+    }
+
+    int index = 0;
+    for (int i = 0; i < shownCount; i++) {
+      if (shownValues[i] == value) {
+        return;
+      }
+
+      if (shownValues[i] < value) {
+        index++;
+      }
+    }
+
+    box.add(index, new SelectOption(value, label));
   }
 
   protected void addOrderByBoxes() {
@@ -569,8 +600,26 @@
     selectBox.add(new SelectOption(30000, strings[66]));
     selectBox.add(new SelectOption(40000, strings[63]));
 
+    int[] refreshIntervals = { Integer.MIN_VALUE, 30000, 40000 };
+    addMissingOption(selectBox, refreshIntervals, refreshIntervals.length,
+      defaultRefreshInterval, intervalLabel(defaultRefreshInterval));
+
     selectBox.setSelected(defaultRefreshInterval);
     context.put(selectBox.getName(), selectBox);
+  }
+
+  // Describes a refresh interval given in milliseconds for display.
+  private static String intervalLabel(int millis) {
+    if (millis < 1000) {
+      return millis + " ms";
+    }
+
+    int seconds = millis / 1000;
+    if ((seconds >= 60) && (seconds % 60 == 0)) {
+      return (seconds / 60) + " min";
+    }
+
+    return seconds + " sec";
   }
 
   // A single character is first flipped with its own mask.
